Multipart form requests in the API base class cannot carry the shared parameters. Map-based POST and GET requests can pick up the public parameters through `createParam` and the common ones through the Commonality helpers. Form uploads get only model and action, so an upload that also needs the same session or device fields has to copy them into text items by hand.

I want the base class to build form requests from a parameter map plus file items, with variants that include the public or common parameters. The override rules should match the map-based helpers.

Existing form callers must keep working unchanged.

The base class has two families of helpers. The map family starts with `createParam`. That puts the model and action keys into a `HashMap` and then merges `TNetPublicParamterUtil.publicParamter`. Its results go to `createPostRequest`, `createGetRequest` or the Commonality variants, which also merge `TCommonalityParam.paramMap`. The form family is `createFormItems` plus `createFormRequest`. `createFormItems` builds a list with exactly two `TTextItem` entries, model and action. `createFormRequest` wraps whatever list it is given in a `TFormRequest`. The comment on `createFormRequest` says it plainly: form items get neither the public nor the common parameters.

That is a real gap in what this class is for. A form request is just another request to the same host and the same server actions. A server that expects the public parameters on every call will not see them on uploads. TaskAPI builds forms for "checkadd", "checkfailed" and "adddiary" with `createFormItems` and `createFormRequest`, while its map-based calls go through `createParam` or `createCommonalityPostRequest`. Today the only way for such a caller to add the shared fields is to walk the static maps itself and wrap each entry in a `TTextItem`. That spreads the merge rules across every API class.

I want the form side to reuse the map side instead of copying it. The idea is a map-to-items conversion: one private helper that appends a `TTextItem` for each non-null entry of a map to a list. It skips null values the same way `convertParameters` does for GET query strings. With that in place, every form variant can build its parameters as a map using the existing rules, then turn them into items at the end. The override semantics come for free.

I do not want to append the static maps straight onto an item list. `TIFormItem` is an interface I only use through the `TTextItem(name, value)` constructor, so I have no way to find an item by name in a list. If common parameters were appended to a list that already held a key of the same name, both fields would go out in the multipart body. The server would then pick one depending on its parser. Starting from a map keeps "last put wins" exactly as `createCommonalityPostRequest` has it.

The new public surface is small. There is a `createFormRequest` overload that takes a parameter map and a list of file items: text items first, in the map's iteration order, then the file items. It also accepts a null map for a file-only form and a null file list for a text-only form. There is `createCommonalityFormRequest` with the same shape, which merges `TCommonalityParam.paramMap` last so common keys override caller keys, as in the POST version. For building lists there is `createPublicFormItems(model, action)`, which converts `createParam(model, action)` and so carries the public parameters. There is also a `createFormItems(model, action, fields)` overload that adds model, action and then the caller's fields, with no shared parameters at all.

One deliberate difference from the existing Commonality helpers: `createCommonalityFormRequest` works on a `LinkedHashMap` copy of the caller's map. `createCommonalityPostRequest` and `createCommonalityGetRequest` call `putAll` on the caller's own map. That side effect is easy to trip over when a caller reuses a map, and a new method does not need to inherit it. I leave the existing helpers untouched because callers may already rely on the mutation. The copy also keeps the caller's order, and the common keys go after it. A null map becomes an empty copy, so the null-map case behaves the same as in the plain overload.

The existing three-argument `createFormRequest(List, Type, TResponseListener)` keeps its exact signature and body. The new overload takes four arguments, with a `Map` first, so calls such as TaskAPI's `createFormRequest(formItems, new TypeToken<...>(){}.getType(), responseListener)` still bind to the old method with no ambiguity. `createFormItems(String, String)` also stays as it is and still returns only model and action. Its overload differs by arity. Nothing that goes through GET or POST changes, so the URLs that `createGetRequest` produces are what they were.

Here is an example with a public map holding a single entry `token=abc`. Today, `createFormItems("task", "checkadd")` followed by `createFormRequest` sends two text fields, model=task and action=checkadd, plus whatever items the caller appended. With the new lines, `createPublicFormItems("task", "checkadd")` yields three text items: model, action and token. Because they come from `createParam`'s `HashMap`, their order is whatever that map iterates in. Multipart servers key fields by name, so the order should not matter. If it ever does, a caller can still build a `LinkedHashMap` itself and use the map overload.

A second example uses a caller map `{model=task, action=adddiary, content=hello}`, one image item, and a common map `{uid=7}`. Passed to `createCommonalityFormRequest`, this produces four text items followed by the image item. The caller's map still has three entries afterwards. Under the present lines the same caller would have to add uid by hand, and it would get a `TFormRequest` holding only what it wrote itself.

Null handling matters in a few places. A null value in the caller map, or in either static map, is skipped rather than turned into a `TTextItem` with a null value. That matches `convertParameters`, which drops null values from query strings, so a parameter that is null behaves the same whether it goes by GET or by form. A null key is not guarded. It would reach `TTextItem` as is, the same way a null key today reaches `URLEncoder` in `convertParameters`. I do not want to invent new behaviour there. A null file list is treated as empty, which lets `createFormRequest(param, null, ...)` send a text-only multipart body.

Some comments need mending. The class header claims the helpers "may merge one of two static parameter maps" and only lists query-string flattening. I extend it to say that form variants convert a map into text items ahead of file items. The comment on the old `createFormRequest` says form items never get the shared parameters. That stays true for that method but is no longer the whole story, so it now says the items are sent as given and points to the new builders. The new builder comments spell out the override order, since that is the one thing a caller can get wrong.

A new import is needed for `LinkedHashMap`. `TTextItem`, `TIFormItem`, `ArrayList` and `TFormRequest` are already imported. `createParam` and the two static maps are already used in the same way elsewhere in the class, so the new code calls nothing the class does not already reach.

Tests should pin down a few things. The text items from the map overload come before the file items. Null values are dropped from all maps. `createCommonalityFormRequest` leaves the caller's map at its original size and contents. A key present in both the caller map and the common map goes out once, with the common value. `createPublicFormItems` contains the model, action and every public key. The old list-based `createFormRequest` sends exactly the list it was given. A check that `createFormItems(model, action)` still returns two items would guard against an accidental change to the existing helper. The existing GET URL test should pass untouched, since nothing on that path moves.

@@ -3,7 +3,8 @@
  * model and action keys and may merge one of two static parameter maps. They wrap the result in
  * TBaseVolleyRequest or TFormRequest along with the response Type and the listener. GET variants
  * flatten the map into a query string on THost.HOST, and addRequest hands the request to the queue
- * from TVolleyUtil.
+ * from TVolleyUtil. Form variants turn a parameter map into text items placed ahead of any file
+ * items, so multipart uploads can carry the same public and common parameters as map requests.
  */
 package com.lorvelia.design.netsdk.basenet;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,35 @@
     }
 
     /**
-     * Form items get neither the public nor the common parameters; createFormItems adds only model
-     * and action.
+     * Sends the items as given. They get neither the public nor the common parameters unless the
+     * caller built them with createPublicFormItems or uses one of the map based form requests.
      */
     protected static Request createFormRequest(List<TIFormItem> formItems,Type clazz,TResponseListener responseListener){
         return new TFormRequest(formItems,clazz,responseListener);
+    }
+
+    /**
+     * 创建表单请求: every non-null entry of the map becomes a text item, in the map's own order,
+     * ahead of the file items. Either argument may be null.
+     */
+    protected static Request createFormRequest(Map<String,String> param, List<TIFormItem> fileItems, Type clazz,TResponseListener responseListener){
+        List<TIFormItem> items = new ArrayList<>();
+        appendTextItems(items, param);
+        if(fileItems!=null){
+            items.addAll(fileItems);
+        }
+        return new TFormRequest(items,clazz,responseListener);
+    }
+
+    /**
+     * 创建带公用参数的表单请求
+     */
+    protected static Request createCommonalityFormRequest(Map<String,String> param, List<TIFormItem> fileItems, Type clazz,TResponseListener responseListener){
+        // Works on a copy, so the caller's map is left alone. As in createCommonalityPostRequest,
+        // common keys are copied in last and override caller keys of the same name.
+        Map<String,String> merged = param==null ? new LinkedHashMap<String,String>() : new LinkedHashMap<>(param);
+        merged.putAll(TCommonalityParam.paramMap);
+        return createFormRequest(merged, fileItems, clazz, responseListener);
     }
 
     protected static Request createCustomRequest(String url, int method, Map<String, String> params,Type clazz,TResponseListener responseListener){
@@ -105,6 +131,41 @@
         items.add(new TTextItem(TConstant.Model.MODEL,model));
         items.add(new TTextItem(TConstant.Action.ACTION,action));
         return items;
+    }
+
+    /**
+     * Like createFormItems, followed by one text item per non-null entry of fields. No public or
+     * common parameters are added.
+     */
+    protected static List<TIFormItem> createFormItems(String model, String action, Map<String,String> fields){
+        List<TIFormItem> items = createFormItems(model, action);
+        appendTextItems(items, fields);
+        return items;
+    }
+
+    /**
+     * Form counterpart of createParam: model, action and the public parameters as text items, with
+     * the same override rules, so a public key named model or action replaces them.
+     */
+    protected static List<TIFormItem> createPublicFormItems(String model, String action){
+        List<TIFormItem> items = new ArrayList<>();
+        appendTextItems(items, createParam(model, action));
+        return items;
+    }
+
+    /**
+     * Appends one TTextItem per entry, skipping null values the same way convertParameters does.
+     * A null map appends nothing.
+     */
+    private static void appendTextItems(List<TIFormItem> items, Map<String,String> params){
+        if(params==null){
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getValue()!=null){
+                items.add(new TTextItem(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /**
